The invite record tests only check how many rows the list has, hardly ever which invites those rows show. A list that loaded the same page twice would still reach the expected total and pass. The tests should show that every friend the user invited appears exactly once, that another user's invites stay out, and that the last page also arrives after a failed request. Nothing covers refreshing a list that already has rows, where old rows could be left in beside the new ones, so that needs a case too. All existing checks must stay.

The invite record tests rest on totals. The paging case ends by scrolling until 55 rows are there, and the failure case ends by waiting for at least 100 rows, settling, and asserting exactly 100. Both numbers follow from a page size of 50, but a number says nothing about which friends the rows show. For a screen whose job is to tell a user whom they invited, that is the part that matters.

The failure case shows the gap best. It has 120 invites, so the pages hold 50, 50 and 20. Suppose that after a refused request the screen asks for the first page again and appends it. The list then has 50 plus 50 rows, the wait is satisfied, and the assertion on 100 passes, although fifty friends are listed twice and the next fifty are missing. The present check cannot tell that list from a correct one.

With the new lines the same fault is caught. The 100 assertion stays as it is, then the test scrolls on to 120 rows and compares names. First page twice plus the last page still gives 120 rows, but only 70 distinct names, so the comparison with 120 expected names fails. In a correct run the 120 rows carry 120 different names and it passes. Going on to the end also covers the short third page, which this test never asks for today.

To compare names I need to know what each row should say. The list masks the middle four digits of a phone, so 13900000007 appears as 139****0007. The numbers the tests make differ in their last four digits within one prefix, so masking does not merge two of them. That lets me build the expected names while creating the accounts, and it is why the two existing loops become one method taking the referee, the seven-digit prefix and the count, and returning the masked names.

I considered reading the names straight from the adapter, by creating and binding holders myself. That avoids scrolling, but it checks views the user never sees. The tests already drive the list with scrollBy in half-row drags, so I use the same movement: go down until the last position is visible, then walk up to position 0 and record the username of every attached row under its position. A half-row drag is short enough that no row is skipped between two readings.

Starting from the bottom matters. I expect scrollToEnd to return once the requested number of rows is loaded, but that does not have to mean the last row is on screen. The check therefore does its own scrolling down first, which costs nothing if the list is already there. Recording by position means a row read on several steps counts as one row and not as several.

The comparison has two halves, and both are needed. The row count must equal the number of expected names, and the set of names read must equal the expected set. The set alone would accept a repeated row, and the count alone is today's weakness. Together, 55 rows holding exactly 55 different expected names means each one appears once. The order of rows is left open on purpose, since nothing in these tests states one.

The check also settles for 1000 before it counts. A wait for at least some number of rows returns as soon as that number is reached, and a surplus page that lands a moment later would otherwise slip through. The failure case already does this before its assertion on 100, and I want the same protection wherever names are compared.

The paging case also gets three accounts that another phone invited. Their numbers start with 1370000, so they would appear as 137****0000 to 137****0002 and be easy to recognise in a failure. If the list let them in, the settled count would be 58 and not 55. I add them before the refresh, at the same moment as the user's own invites, so a wrong answer has every chance to show.

Refreshing is covered today only from the empty view, where there is nothing to replace. The new case starts with three invites, adds a fourth and pulls again. If the refresh appends, the list holds 3 plus 4 rows, the wait for at least four is satisfied, and the exact count then fails on 7. If it replaces, there are four rows with four names. The fourth friend uses the 1370000 prefix because another number ending in 0000 under 139 would have the same masked name as the first.

Three rows are enough there, since they stay far below a page and the case then concerns the refresh alone. I expect the screen to replace its rows, as a pull to refresh normally does, but this is the one behaviour no present test pins down, so the first run has to confirm it. I also rely on list waiting for three rows as it does for fifty, which its use here suggests. The settling inside the first check gives the opening load time to finish before the second pull.

The opening comment has to follow, because it says the last test stops at exactly 100 rows. It should mention that each invite is expected once, that a refresh is covered, and that the last test goes on to all 120. The refresh case goes before the failure case so that calling the latter the last test stays true. The only other need is a few collection imports from java.util; no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers inviting friends: the share popup with its dimming overlay, closed by each platform's
  * button, and the invite record list. The list shows an empty view, then pages in rows built from
- * accounts whose referees field names the signed-in phone. The last test makes a page request fail
- * while scrolling and checks that the list still grows to exactly 100 rows afterwards.
+ * accounts whose referees field names the signed-in phone, each invite once, also after a refresh.
+ * The last test makes a page request fail while scrolling and checks that the list still grows to
+ * exactly 100 rows afterwards, and then to all 120.
  */
 package com.evromex.jsp.content;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stub.StandInServer;
 
@@ -59,15 +64,9 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         settle(1000);
 
-        for (int i = 0; i < 55; i++) {
-            // "1390000%04d" pads i to four digits, e.g. 7 gives 13900000007, making 55 distinct
-            // eleven-digit phones.
-            StandInServer.Account child = new StandInServer.Account(String.format("1390000%04d", i), "x");
-            child.referees = phone;
-            // Setting referees to the signed-in phone is what makes these accounts count as that
-            // user's invites.
-            server.accounts.put(child.phone, child);
-        }
+        // Another user's invites, which must stay out of this list.
+        addInvites("13800005309", "1370000", 3);
+        Set<String> expected = addInvites(phone, "1390000", 55);
         ((JspPullToRefresh) records.findViewById(R.id.ptr_invite_record)).autoRefresh();
         RecyclerView list = list(records, R.id.rv_invite_record, 50);
         assertEquals(View.GONE, empty.getVisibility());
@@ -80,6 +79,22 @@
         assertEquals("未领取", text(first, R.id.tv_invite_record_status));
         // The first page holds 50 rows; scrolling to the end brings in the other 5.
         scrollToEnd(list, 55);
+        assertEachShownOnce(list, expected);
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAlreadyShown() {
+        String phone = "13800005304";
+        signIn(phone, "abc12345");
+        Set<String> expected = addInvites(phone, "1390000", 3);
+        InviteRecordActivity records = launch(InviteRecordActivity.class);
+        RecyclerView list = list(records, R.id.rv_invite_record, 3);
+        assertEachShownOnce(list, expected);
+        // The other prefix keeps the fourth friend's masked name apart from the first three.
+        expected.addAll(addInvites(phone, "1370000", 1));
+        ((JspPullToRefresh) records.findViewById(R.id.ptr_invite_record)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        assertEachShownOnce(list, expected);
     }
 
     @Test
@@ -88,11 +103,7 @@
         signIn(phone, "abc12345");
         // 120 invites make pages of 50, 50 and 20, so loading only the second page gives exactly
         // 100 rows.
-        for (int i = 0; i < 120; i++) {
-            StandInServer.Account child = new StandInServer.Account(String.format("1391000%04d", i), "x");
-            child.referees = phone;
-            server.accounts.put(child.phone, child);
-        }
+        Set<String> expected = addInvites(phone, "1391000", 120);
         InviteRecordActivity records = launch(InviteRecordActivity.class);
         RecyclerView list = list(records, R.id.rv_invite_record, 50);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -111,5 +122,45 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 100);
         settle(1000);
         assertEquals(100, list.getAdapter().getItemCount());
+        scrollToEnd(list, 120);
+        assertEachShownOnce(list, expected);
+    }
+
+    // Adds accounts that count as invites of the referees phone, and returns their usernames as
+    // the list masks them: prefix 1390000 and number 7 give 13900000007, shown as 139****0007.
+    private Set<String> addInvites(String referees, String prefix, int count) {
+        Set<String> masked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String number = String.format(prefix + "%04d", i);
+            StandInServer.Account child = new StandInServer.Account(number, "x");
+            child.referees = referees;
+            server.accounts.put(child.phone, child);
+            masked.add(number.substring(0, 3) + "****" + number.substring(7));
+        }
+        return masked;
+    }
+
+    // Scrolls to the last row and back up to the first, reading every username on the way. As many
+    // rows as expected names, and the same names, mean that each one is shown exactly once.
+    private void assertEachShownOnce(RecyclerView list, Set<String> expected) {
+        settle(1000);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(expected.size(), count);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int halfRow = list.getChildAt(0).getHeight() / 2;
+        while (layout.findLastVisibleItemPosition() < count - 1) {
+            list.scrollBy(0, halfRow);
+        }
+        Map<Integer, String> shown = new HashMap<>();
+        int first;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                shown.put(layout.getPosition(child), text(child, R.id.tv_invite_record_username));
+            }
+            first = layout.findFirstVisibleItemPosition();
+            list.scrollBy(0, -halfRow);
+        } while (first > 0);
+        assertEquals(expected, new HashSet<>(shown.values()));
     }
 }
